The hub test checks the song and book card clicks only loosely. It reads the song's section id but never checks which screen the song opens. A click that starts nothing fails with a bare NullPointerException instead of a clear assertion. A click that starts two screens leaves a stray intent that the book card check then reads as its own. Nothing shows that the intent queue is empty before the clicks. The test should prove that each click starts exactly one screen, and the right one, and that opening the hub starts none.

The last part of the test works through the robolectric intent queue. It builds page 0 of the song pager with instantiateItem and clicks it. It then reads `shadowOf(hub).getNextStartedActivity()` and checks only that `getIntExtra(DialogueListActivity.SECTION_ID_EXTRA, -1)` is 5. After that it clicks `rl_item_book`, reads the next started intent again and compares its component class name with `YanShiBookActivity`. The comment there says getNextStartedActivity takes each intent off the queue, and the book check relies on that to claim the intent is the book card's and not the song's.

That claim holds only if each click adds exactly one intent and the queue was empty to begin with. Neither is checked. If opening or resuming the hub started a screen, the song check would read that intent instead of the song's. If the song click started two screens, the book card check would pick up the second of them. In both cases the assertion would be judged against the wrong intent, and whatever failure followed would point at the wrong click.

The song check also leaves out the target. The class javadoc says a song opens the songs at its first section, yet the test reads only the extra. An intent to any activity that happened to carry section id 5 would pass. The book card check has the opposite gap, since it checks the class but the test never shows the card started only that one screen.

Failures are also unclear. When a click starts nothing, getNextStartedActivity returns null, and the chained `.getIntExtra` or `.getComponent()` throws a NullPointerException. Nothing in that error says which click failed to start anything.

Take the song click as an example. Suppose it starts nothing. Today the test dies with a NullPointerException on the song line. Afterwards it fails with "the song started no screen". Now suppose the song's intent targets the wrong activity but carries section id 5. Today the song check passes. Afterwards the class name comparison against `DialogueListActivity` fails. Finally, suppose the song click queues two intents and the second is to `YanShiBookActivity`. Today the book check would pass on the song's leftover intent even if the book card did nothing. Afterwards the song step fails with "the song started more than one screen".

I want one small private helper that does the three things each click needs. It takes the next intent, fails with a message naming the click when the intent is null, and fails when a second intent is still queued. It then returns the intent so the caller can check its target and extras. It sits next to the existing `text` helper and follows that helper's style: private static, with a short javadoc. I prefer it over inlining assertNotNull and assertNull at each click because the two clicks would repeat the same three lines. A shared helper also keeps the "exactly one" rule the same for both clicks. It calls only `shadowOf(hub).getNextStartedActivity()`, which the test already uses, along with JUnit's assertNotNull and assertNull. Those two need static imports, and the returned `android.content.Intent` needs a plain import.

Before the first click I add one more check: `assertNull` on getNextStartedActivity, with a message saying the hub started a screen. That empties the queue and proves it was empty. It goes after the pause and resume and after the book card texts have been asserted, just before page 0 is instantiated. Any intent from opening or returning to the hub would already be queued by then. Building the page directly with instantiateItem should start nothing, so the queue stays clean until the song is clicked.

The song step keeps its existing check that the section id is 5 and adds a check that the component class is `DialogueListActivity`, both read from the intent the helper returns. The book step keeps its class name comparison and now reads the intent through the helper, which also confirms the book click left nothing else queued. The comment about the queue becomes true without any precondition, so I reword it to credit the helper's empty-queue check. I also widen the song comment to say the song opens the songs list. The header comment says the test "checks the intents a song and the book card start". I reword it to say each click starts exactly one screen, the right one, and that opening the hub starts none.

No existing check is dropped or loosened: 5, the two class names, the song name and all the hub texts keep their values. The helper is private, so nothing outside the test is affected. One edge case is `screen.destroy()`. It still runs only when every assertion passes, as it does today. I leave that alone because it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialogue hub as "u1" against a local ApiServer, waits for its two learning rows, then
- * pauses and resumes the screen to load the song pages and the book card, and checks the intents a
- * song and the book card start. Waiting, clicking and layout go through the Screens helpers.
+ * pauses and resumes the screen to load the song pages and the book card, and checks that a song
+ * and the book card each start exactly one screen, the right one, and that opening the hub starts
+ * none. Waiting, clicking and layout go through the Screens helpers.
  */
 package com.veldarex.client.ui.dialogue;
 
@@ -9,8 +10,11 @@
 import static com.veldarex.client.ui.Screens.click;
 import static com.veldarex.client.ui.Screens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,17 +79,24 @@
         assertEquals("打招呼", hub.tv_name.getText().toString());
         assertEquals("韩语歌曲", hub.tv_song_type_name.getText().toString());
 
+        // Opening and resuming the hub starts nothing, so the queue is empty before the clicks and
+        // the intents read below can only be theirs.
+        assertNull("opening the hub started a screen", shadowOf(hub).getNextStartedActivity());
+
         // instantiateItem builds page 0's view directly, without waiting for the pager to lay it
         // out.
         View song = (View) songs.instantiateItem(hub.vp_song, 0);
         assertEquals("春夜", text(song, R.id.tv_song_name));
         click(song);
-        // -1 is only the fallback, so reading 5 shows the song's intent carries its section id.
-        assertEquals(5, shadowOf(hub).getNextStartedActivity().getIntExtra(DialogueListActivity.SECTION_ID_EXTRA, -1));
+        // The song opens the songs list; -1 is only the fallback, so reading 5 shows the song's
+        // intent carries its section id.
+        Intent songIntent = startedBy(hub, "the song");
+        assertEquals(DialogueListActivity.class.getName(), songIntent.getComponent().getClassName());
+        assertEquals(5, songIntent.getIntExtra(DialogueListActivity.SECTION_ID_EXTRA, -1));
         click(hub.findViewById(R.id.rl_item_book));
-        // getNextStartedActivity takes each intent off the queue, so this one is the book card's
-        // and not the song's.
-        assertEquals(YanShiBookActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // startedBy takes each intent off the queue and checks none is left behind, so this one is
+        // the book card's and not the song's.
+        assertEquals(YanShiBookActivity.class.getName(), startedBy(hub, "the book card").getComponent().getClassName());
         screen.destroy();
     }
 
@@ -95,4 +106,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next intent the hub started, failing with a message naming the click if there is
+     * none, and checks that the click started no second one.
+     */
+    private static Intent startedBy(DialogueIndexActivity hub, String click) {
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(click + " started no screen", intent);
+        assertNull(click + " started more than one screen", shadowOf(hub).getNextStartedActivity());
+        return intent;
+    }
 }
